The floating button follows the user into every screen of the app. The only screen it stays off is the one special target screen that is detected from the launching intent. An app may also want the button kept off other screens: a splash, a full-screen player or a checkout flow. Today it cannot say so, short of not showing the button at all.

Callers should be able to name activities (by class or class name) on which the button never shows, and to lift that again. The change should take effect at once for the screen in front.

Today every Activity that passes through onActivityStarted or onActivityResumed ends up in attachTo. That method has exactly one early exit for a specific screen: the Activity held in createdActivityRef, the one isTargetActivity recognised from its intent at creation. For any other Activity, attachTo looks up the content FrameLayout. If floatView does not exist yet, it only remembers that layout in containerRef. Otherwise it pulls the view out of whatever parent it has and adds it to the new container. So the button is either nowhere or everywhere except that one target screen. The app has no way to keep it off a screen where it gets in the way.

What I want is a small set of activities on which the button is never shown, managed by the app. The natural key is the Activity class name, held in a HashSet of strings. A class name can be given either as a Class object from app code or as a plain string. The string form helps when the Activity lives in a module the caller does not link against. I add two pairs of public methods, excludeActivity and includeActivity, each taking a Class or a String, plus clearExcludedActivities. They sit next to setClickListener because they belong to the same public surface. They are not on FloatControl, so nothing implementing or using that interface has to change. The existing call chain — getInstance, registerLifecycle, handleResult — keeps its exact behaviour as long as nobody excludes anything.

The matching helper, isExcludedActivity, mirrors isTargetActivity. It returns false for a null Activity or an empty set, and otherwise checks activity.getClass().getName() against the set. The match is deliberately exact. A subclass of an excluded Activity is not excluded by it. That keeps the rule predictable, and a caller who wants both can name both.

The real behaviour change is in attachTo. Right after the existing createdActivityRef shortcut, I check isExcludedActivity. On a hit, I detach floatView from any parent it still has, set containerRef to null, and return. I considered only returning early, the way the target-activity branch does. That is not enough. The target branch can rely on the fact that onActivityPaused2 already pulled the view off the previous screen. But onActivityPaused2 returns immediately when floatView is null, so in that state containerRef is never cleared and may still point at the previous screen's content layout. If onShow then fires while an excluded screen is in front, init would create the view and addToContainer would put it into that stale layout of a screen behind. Clearing containerRef on the excluded path closes that gap. With no container, addToContainer finds null and simply skips. The next non-excluded screen that resumes attaches the view through the normal path, because its parent is null and its layout differs.

Detaching is needed on that path too, not just for symmetry. onActivityStarted and onActivityResumed both call attachTo. Pause already removes the view from the outgoing screen, but I would rather not make the excluded case depend on the exact callback order. A small private helper, detachFromParent, removes floatView from its current ViewGroup if it has one and does nothing when floatView is null. I put it below addToContainer. The existing removal block inside attachTo stays as it is; rewriting it to use the helper would be churn with no gain for this feature.

Excluding or including at runtime should also take effect for the screen already in front, not only at the next navigation. excludeActivity first adds the name and returns early if it was already present. It then asks getResumedActivity for the current Activity. If that Activity is now excluded, it does the same detach and containerRef reset as attachTo. includeActivity removes the name, returning early if it was not there. If the resumed Activity has exactly that class name and is not finishing, it calls attachTo on it. attachTo then takes the normal route: it finds the layout and adds the view when one exists, or just records the container when floatView is still null. clearExcludedActivities empties the set and re-attaches to the resumed Activity in the same way.

One subtlety: resumedActivityRef is set on resume but never cleared on pause. So getResumedActivity can return a screen that is already in the background. The isFinishing check keeps us off screens that are going away. Attaching to a stopped but living screen is harmless: when the next screen resumes, attachTo moves the view there. When that same screen resumes again, attachTo sees the view already under its layout and returns.

Take an example with a full-screen player Activity whose class name has been passed to excludeActivity. The app opens it from a list screen while the button is showing. Under the present lines, onActivityPaused2 on the list screen removes the view and clears containerRef. onActivityStarted on the player then calls attachTo, which finds the player's content layout, sees floatView non-null with no parent, stores the layout in containerRef and adds the view. The button appears over the video. Under the new lines, attachTo hits the exclusion check first: nothing to detach, containerRef becomes null, and it returns. The same happens on resume, so the video stays clear. Back on the list screen, attachTo finds the list layout, floatView has no parent, and the button comes back.

A second example starts with floatView still null, because the ad listener has not fired onShow yet, and the user is on an excluded splash screen. Today attachTo would record the splash layout in containerRef, and when onShow calls init the button would land on the splash. With the change, containerRef is null, init creates the view but addToContainer skips it, and the button first appears on the next regular screen.

Interaction with the target activity is unchanged. Its check still comes first in attachTo, and an excluded class that is also the target behaves as before. onActivityPaused2 needs nothing new. For an excluded screen, the view is not a child of its content layout, and removeView on a non-child does nothing. Its containerRef check compares against that screen's layout, which containerRef does not hold.

All of this runs on the main thread, like the lifecycle callbacks, so a plain HashSet is enough. The public methods should be called from the main thread as well, since they touch views. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down the following. With an empty set, attaching to any non-target Activity still adds the view as before. After excluding an Activity class, resuming it leaves floatView without a parent and containerRef null. Init while an excluded screen is in front does not add the view anywhere. Excluding the currently resumed Activity removes the button at once, and including it again puts it back. Excluding the same name twice, or including a name that was never excluded, is a no-op. A subclass of an excluded Activity still shows the button.

@@ -26,6 +26,8 @@
 import app.util.DisplayUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import event.EventCallback;
 import app.codec.StringDecryptor;
@@ -37,6 +39,7 @@
     private WeakReference<FrameLayout> containerRef; // 始终指向 content 容器
     private WeakReference<Activity> resumedActivityRef; // resumed 的 Activity
     private WeakReference<Activity> createdActivityRef; // created 的目标 Activity
+    private final Set<String> excludedActivities = new HashSet<>(); // 不显示悬浮按钮的 Activity 类名
 
     private FloatingManager() {
         checkpoint(1149960027, 0.16311467F, -6167945488413301213L);
@@ -236,6 +239,16 @@
     }
 
     /**
+     * 是被排除、不显示悬浮按钮的 Activity 吗？（按类名精确匹配）
+     */
+    private boolean isExcludedActivity(Activity activity) {
+        if (activity == null || excludedActivities.isEmpty()) {
+            return false;
+        }
+        return excludedActivities.contains(activity.getClass().getName());
+    }
+
+    /**
      * 附着到一个Activity 上
      */
     @Override
@@ -243,6 +256,13 @@
 
         if (createdActivityRef != null && createdActivityRef.get() == activity) {
             trace(0.39061406364884144, 0.99730504F, 0.6558253F);
+            return;
+        }
+
+        // 被排除的 Activity 上不显示，也不记录容器，避免 init 时加到旧容器里
+        if (isExcludedActivity(activity)) {
+            detachFromParent();
+            containerRef = null;
             return;
         }
 
@@ -306,6 +326,75 @@
         }
     }
 
+    /**
+     * 在指定 Activity 上不显示悬浮按钮
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludeActivity(activityClass.getName());
+    }
+
+    /**
+     * 在指定类名的 Activity 上不显示悬浮按钮
+     */
+    public void excludeActivity(String activityClassName) {
+        if (TextUtils.isEmpty(activityClassName)) {
+            return;
+        }
+        if (!excludedActivities.add(activityClassName)) {
+            return;
+        }
+        // 当前显示的 Activity 被排除时，立即隐藏
+        Activity activity = getResumedActivity();
+        if (isExcludedActivity(activity)) {
+            detachFromParent();
+            containerRef = null;
+        }
+    }
+
+    /**
+     * 恢复在指定 Activity 上显示悬浮按钮
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        includeActivity(activityClass.getName());
+    }
+
+    /**
+     * 恢复在指定类名的 Activity 上显示悬浮按钮
+     */
+    public void includeActivity(String activityClassName) {
+        if (TextUtils.isEmpty(activityClassName)) {
+            return;
+        }
+        if (!excludedActivities.remove(activityClassName)) {
+            return;
+        }
+        Activity activity = getResumedActivity();
+        if (activity != null && !activity.isFinishing()
+                && activityClassName.equals(activity.getClass().getName())) {
+            attachTo(activity);
+        }
+    }
+
+    /**
+     * 清空所有被排除的 Activity
+     */
+    public void clearExcludedActivities() {
+        if (excludedActivities.isEmpty()) {
+            return;
+        }
+        excludedActivities.clear();
+        Activity activity = getResumedActivity();
+        if (activity != null && !activity.isFinishing()) {
+            attachTo(activity);
+        }
+    }
+
     @Override
     public void onActivityPaused2(Activity activity) {
         if (floatView == null) {
@@ -336,6 +425,15 @@
         }
 
         container.addView(view);
+    }
+
+    /**
+     * 将悬浮按钮从当前父容器移除
+     */
+    private void detachFromParent() {
+        if (floatView != null && floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
     }
 
     /**
